The fold icon on vote rows in the doctor comment list can be wrong. Each row remembers how wide its disease, purpose and remedy lines were when first drawn, and never notices when the row later becomes wider or narrower. It also counts the views' padding as room for text, and treats a line that overruns by a fraction of a pixel as fitting. The icon and the entry's fold flag should follow the room the text really has, and stay right after a resize. Otherwise readers get cut-off lines with no way to open them, or an icon with nothing behind it.

The fold decision for a vote entry compares three measured strings with three cached numbers, `tvDiseaseWidth`, `tvPurposeWidth` and `tvRemedyWidth`. The comparison itself is sound: the first string wider than its number makes the row foldable, and only when all three fit does `isCouldFold` return false. What is unreliable is the numbers, and in one detail the measurement.

The main cause sits in `init`. Each of the three pre-draw listeners writes its cache only while it is 0, so the width is taken at the first draw with a real layout and then frozen for the life of the item. `bindData` and `refreshFold` both rely on those numbers, so every entry bound to the row afterwards is judged against the first layout, whatever has happened to the row since.

A row can change width while the same views stay in use. A window resized in place does it, and so does a text view whose width depends on its content, if the layout uses one; that part still has to be checked in the layout resource. The fragment that shows the list makes its rows with `new DoctorCommentItem()`, and a list probably reuses such a row for many entries, so one stale width can mislead a whole scroll.

Take a disease line that measures 400 px. The row is first drawn with a 500 px view, then narrowed to 300 px. At present the cache still holds 500, 500 >= 400 passes, and if the other two lines fit the flag becomes false and the icon goes away while the line is cut. Once the width is followed, the cache becomes 300, the comparison fails and the row is foldable. In the other direction, from 300 px to 500 px, the present code keeps an icon on a row where everything fits, and following the width hides it.

The cached number is also not quite the right quantity. `getWidth()` is the whole view, including padding and any drawable set beside the text. A view 300 px wide with 10 px of padding on each side has 280 px for text, so a 290 px string passes today although it does not fit. Subtracting `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` gives the room the text actually gets, and for a view with neither padding nor drawables the result equals `getWidth()`, so such rows keep their answer.

The third inaccuracy is the cast. `measureText` returns a float and `(int)` cuts the fraction, so a string of 300.4 px becomes 300 and passes against 300. Rounding up gives 301 and the row is foldable. A string of exactly 300 px still gives 300 and still fits, so the boundary moves only for real overruns. Keeping an int also leaves the format of the logged `diseaseStrWidth` as it is.

The simplest fix for the frozen cache would be to drop the zero check in each listener and compare with the current width instead. I don't like that with three separate listeners. When a row is resized, all three views change in one layout pass, but the first listener would decide with one new width and two old ones, the second with two and one, and only the third with a consistent set. The final answer would be right, but the entry flag and the icon could flip on the way there.

So I use one listener on the content view that reads all three widths together, compares them with the cache, and calls `refreshFold` once if any differs. The content view holds the three text views, so it is attached and drawn along with them. The listener still returns true, so no draw is held back.

Another option is to have no cache and read the widths inside `isCouldFold`. That would help `bindData`, but a row resized without being bound again would still keep its old icon, and something would still have to notice the change. The cached values are what make noticing cheap: on an ordinary draw the listener does a few getter calls and three comparisons and measures no text.

The unmeasured state needs care. Before the first layout the views have width 0, and with padding subtracted the figure can even be negative. I treat anything not above zero as no measurement and leave the cache alone. The early `bindData` therefore behaves as before: the caches are 0, any non-empty text counts as too wide, and the row is foldable until the first usable widths arrive. Because the widths are stored only as a complete set, `refreshFold` no longer has to test each one for being positive; it runs only after all three are.

Updating the cache must not depend on what is bound. If a row shows an entry of another type when it is resized, `refreshFold` does nothing, because its type check stays, but the new widths are still stored. The next vote entry bound to that row is then judged correctly straight away. The same holds if the listener fires before anything is bound, since the null check on `mContentEntity` remains.

Reacting to width changes raises the question of a loop: hiding the icon may give the text more room, which is itself a width change. It settles, though. If the lines fit beside the icon, the icon is hidden, the room can only grow, and they still fit. If they do not fit even without the icon, it is shown, the room can only shrink, and they still do not fit. Either way the second decision equals the first, and setting the same visibility again asks for nothing new.

There is one moment when `bindData` can still use old widths: when a row is resized and bound before it is next drawn. The decision made there is provisional, just as the one before the first layout already is, and the listener corrects both the icon and `setIsCanFold` before the draw. Several comments describe listeners in the plural or a width taken only once, and they have to tell the new story, including the worked example in `isCouldFold`, which should speak of room and not of view width.

A test should lay out a row at one width, bind a vote entry that fits, lay it out narrower, dispatch a pre-draw, and check that both the flag and the icon change; then widen it and check that they change back. Beyond that I would pin a padded view where the text fits the view but not the space inside the padding, a string that overruns by less than a pixel, one that fits exactly, and a resize while a non-vote entry is bound followed by binding a vote entry.

@@ -1,11 +1,11 @@
 /*
  * Shows one doctor comment as a folded list row and, for vote entries, decides whether the row
- * gets a fold icon by measuring three labelled lines against the widths of their views. init binds
- * the views and registers pre-draw listeners that cache each view's width the first time it is
- * non-zero. bindData records the entry, sets the icon and fills the text fields. Because bindData
- * may run before layout, refreshFold repeats the fold decision once all three widths are cached
- * and writes it back onto the entry through setIsCanFold. Entries of any other type always show
- * the icon.
+ * gets a fold icon by measuring three labelled lines against the room their views have for text.
+ * init binds the views and registers a pre-draw listener that caches the three text widths and
+ * takes them again whenever one of them changes. bindData records the entry, sets the icon and
+ * fills the text fields. Because bindData may run before layout, and a row may be resized after
+ * it, refreshFold repeats the fold decision after every change of the cached widths and writes it
+ * back onto the entry through setIsCanFold. Entries of any other type always show the icon.
  */
 package com.selvotec.ptt.doctorbrand.comment.item;
 
@@ -30,7 +30,7 @@
 
 /**
  * Adapter item for ContentEntity rows; the bound entry, its type and the three cached widths are
- * state shared between bindData and the pre-draw listeners.
+ * state shared between bindData and the pre-draw listener.
  */
 public class DoctorCommentItem extends AbsAdapterItem<ContentEntity> {
 
@@ -63,7 +63,7 @@
     private Context mContext = HelperFactory.getInstance().getContext();
     /**
      * Type code of the bound entry, compared against EXPERIENCE, THANKS and VOTE; refreshFold
-     * reads it from inside the listeners.
+     * reads it from inside the pre-draw listener.
      */
     private String type;
     private ContentEntity mContentEntity;
@@ -80,41 +80,16 @@
 
     @Override
     public void init(View contentView) {
-        // Views must be bound before the listeners are attached, since each listener reads its
-        // view's width.
+        // Views must be bound before the listener is attached, since it reads their widths.
         ButterKnife.inject(this, contentView);
-        // Each listener caches its view's width only while the cache is 0, so the width is taken
-        // once and later draws skip the work. Returning true lets the draw go ahead.
-        mTvCommentDisease.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        // One listener reads all three widths in the same pass, so a decision never mixes the new
+        // width of one view with the old width of another. Draws that find the widths unchanged
+        // skip the text measurement. Returning true lets the draw go ahead.
+        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                if (tvDiseaseWidth == 0) {
-                    tvDiseaseWidth = mTvCommentDisease.getWidth();
-                    // refreshFold does nothing until all three widths are non-zero, so only the
-                    // listener that completes the set changes the fold state.
-                    refreshFold();
-                }
-                return true;
-            }
-        });
-        mTvPurpose.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                if (tvPurposeWidth == 0) {
-                    tvPurposeWidth = mTvPurpose.getWidth();
-                    refreshFold();
-                }
-                return true;
-            }
-        });
-        mTvRemedy.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-            @Override
-            public boolean onPreDraw() {
-                if (tvRemedyWidth == 0) {
-                    tvRemedyWidth = mTvRemedy.getWidth();
+                if (updateTextWidths()) {
                     refreshFold();
                 }
                 return true;
@@ -133,7 +108,8 @@
             if (type.equals(VOTE)) {
                 // If bindData runs before the first layout pass, all cached widths are 0, so any
                 // non-empty text counts as too wide and the row is marked foldable until the
-                // pre-draw listeners have all widths and decide again.
+                // pre-draw listener has all widths and decides again. A row resized since its last
+                // draw is likewise judged by its old widths here and corrected by the listener.
                 if (!isCouldFold(mContentEntity)) {
                     mContentEntity.setIsCanFold(false);
                     mIvFoldicon.setVisibility(View.GONE);
@@ -235,50 +211,76 @@
     public static final String THANKS = "1";
     public static final String VOTE = "2";
     /**
-     * Widths in pixels cached by the pre-draw listeners, where 0 means not yet measured.
+     * Widths in pixels that the views have for text, without padding, as cached by the pre-draw
+     * listener. They are always stored together, and 0 means not yet measured.
      */
     private int tvDiseaseWidth = 0;
     private int tvPurposeWidth = 0;
     private int tvRemedyWidth = 0;
 
-    // Decides the fold state again for a VOTE entry once all three widths are known.
+    // Caches the text widths of the current layout and returns true when any of them has changed.
+    private boolean updateTextWidths() {
+        int diseaseWidth = getTextWidth(mTvCommentDisease);
+        int purposeWidth = getTextWidth(mTvPurpose);
+        int remedyWidth = getTextWidth(mTvRemedy);
+        // A view without room for text has not been laid out yet, so the cache stays as it is.
+        if (diseaseWidth <= 0 || purposeWidth <= 0 || remedyWidth <= 0) {
+            return false;
+        }
+        if (diseaseWidth == tvDiseaseWidth && purposeWidth == tvPurposeWidth
+                && remedyWidth == tvRemedyWidth) {
+            return false;
+        }
+        tvDiseaseWidth = diseaseWidth;
+        tvPurposeWidth = purposeWidth;
+        tvRemedyWidth = remedyWidth;
+        return true;
+    }
+
+    // Width left for the text once padding and compound drawables are taken off. It is zero or
+    // negative while the view has no layout.
+    private int getTextWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft()
+                - textView.getCompoundPaddingRight();
+    }
+
+    // Decides the fold state again for a VOTE entry after the cached widths have changed.
     private void refreshFold() {
-        // Also requires a bound vote entry, since a listener may fire before bindData or on a row
-        // of another type.
-        if (mContentEntity != null && VOTE.equals(type) && tvDiseaseWidth > 0 && tvPurposeWidth > 0
-                && tvRemedyWidth > 0) {
+        // Requires a bound vote entry, since the listener may fire before bindData or on a row of
+        // another type.
+        if (mContentEntity != null && VOTE.equals(type)) {
             boolean canFold = isCouldFold(mContentEntity);
             mContentEntity.setIsCanFold(canFold);
             mIvFoldicon.setVisibility(canFold ? View.VISIBLE : View.GONE);
         }
     }
 
-    // True when the tag, purpose or remedy text is wider than its view.
+    // True when the tag, purpose or remedy text is wider than the room its view has for text.
     private boolean isCouldFold(ContentEntity contentEntity) {
         // Measures each labelled string with its own view's paint and stops at the first one wider
-        // than its cached width. For example, if the disease view is 300 px wide and its text
-        // measures 280 px, the check moves on. If the purpose text then measures 320 px against a
-        // 300 px view, the method returns true without measuring the remedy. It returns false only
-        // when all three strings fit.
+        // than its cached width. For example, if the disease view has 300 px for text and its text
+        // measures 280 px, the check moves on. If the purpose text then measures 320 px against
+        // 300 px of room, the method returns true without measuring the remedy. It returns false
+        // only when all three strings fit.
         TextPaint mTextPaint;
         mTextPaint = mTvCommentDisease.getPaint();
-        // The measured width is truncated to int, so a string that overruns its view by less than
-        // 1 px counts as fitting.
-        int diseaseStrWidth = (int) mTextPaint.measureText(
-                mContext.getString(R.string.comment_list_disease_tag, contentEntity.getTag()));
+        // Measured widths are rounded up, so a string that overruns its room by a fraction of a
+        // pixel counts as too wide.
+        int diseaseStrWidth = (int) Math.ceil(mTextPaint.measureText(
+                mContext.getString(R.string.comment_list_disease_tag, contentEntity.getTag())));
         // Logs the tag and both widths at error level on every measurement.
         UtilLog.e("所患疾病 ： " + contentEntity.getTag());
         UtilLog.e("diseaseStrWidth  = " + diseaseStrWidth);
         UtilLog.e("tvDiseaseWidth = " + tvDiseaseWidth);
         if (tvDiseaseWidth >= diseaseStrWidth) {
             mTextPaint = mTvPurpose.getPaint();
-            int purposeStrWidth = (int) mTextPaint.measureText(
-                    mContext.getString(R.string.comment_list_treatment_purpose, contentEntity.getPurpose()));
+            int purposeStrWidth = (int) Math.ceil(mTextPaint.measureText(
+                    mContext.getString(R.string.comment_list_treatment_purpose, contentEntity.getPurpose())));
 
             if (tvPurposeWidth >= purposeStrWidth) {
                 mTextPaint = mTvRemedy.getPaint();
-                int remedyStrWidth = (int) mTextPaint.measureText(
-                        mContext.getString(R.string.comment_list_treatment_method, contentEntity.getRemedy()));
+                int remedyStrWidth = (int) Math.ceil(mTextPaint.measureText(
+                        mContext.getString(R.string.comment_list_treatment_method, contentEntity.getRemedy())));
 
                 if (tvRemedyWidth >= remedyStrWidth) {
                     return false;
